The side-reaction tests leave two gaps. The upload test only changes the severity of the first row, so a choice that lands in the wrong row when a later one is edited would go unnoticed. The history test uploads enough records to need a second page, yet says nothing about the rows in the middle, where the pages join. Cover a severity change and a remark made on later rows, with the untouched rows and the stored records checked as well, and check every history row in order. All existing checks must stay.

The upload test opens the popup list from `rows.getChildAt(0)` and compares the stored records with three expected strings. In those strings only 恶心呕吐, the first row, carries a chosen severity and a remark. The other two, 发热 and 脱发, hold their default severity and advice and have no remark.

That leaves one kind of mistake uncovered. Suppose the screen applied every popup choice to position 0 instead of the position that was clicked. The test edits position 0, so the wrong code and the right code give the same records, ending in "恶心呕吐 中度 服用止吐药 晚饭后". A remark stored against the wrong row could hide in the same way, because the only remark belongs to the row whose severity was also changed.

The history test has a similar gap. Its comment says that 13 records are stored, past a page of 10, and the check at its end reads only the row just above the footer. The top row and the number of items are probably checked earlier in the test, but neither would say anything about the order of the rows in between. The join between the two pages is the very place this amount of data is meant to exercise.

A concrete case shows it. Counting adapter positions from 0, the second page holds positions 10, 11 and 12, which should be 脱发 轻度, 恶心呕吐 轻度 and the oldest record, 脱发 重度. If positions 10 and 11 came out swapped, the row above the footer would still be 脱发 重度 佩戴假发 and the present check would pass. With the full comparison, position 10 reads 恶心呕吐 where 脱发 is expected, and `assertEquals` fails.

For the upload gap I want a separate test instead of more steps in the existing one. The existing test already covers the contact button and the toasts as well, and mixing another row's edits into it would blur what a failure means. The new test picks a severity in position 1 and types a remark in position 2. The choice, the remark and the untouched first row then sit in three different rows, and a mix-up between any two of them changes the records.

I do not want to hard-code the option that the second row offers. The direct commit in the history test pairs 脱发 with 重度 and 佩戴假发, so that is probably the last option, but the new test does not need to rest on it. It reads the label of the last option from the popup and expects that label in the row. It then expects the record to hold the label and the advice the row displays. If the list offers 重度 with 佩戴假发, the expected record is "脱发 重度 佩戴假发 ".

Reading expectations from the screen risks a test that passes when nothing happens. Two guards prevent that: the chosen label must differ from the severity the row had before, and the advice must differ from the earlier advice. The test also takes the texts of all three rows before the choice and requires rows 0 and 2 to be identical afterwards. A choice that leaks into a neighbour is therefore caught on the screen, before the records are read.

The records are compared as whole strings, in the same format and order as the existing assertion. Since both tests need that format, I move the mapping into `recordLines`. A row without a remark keeps the trailing space that the format string produces, so "恶心呕吐 轻度 清淡饮食 " ends in a space while "发热 低热 多饮水 傍晚开始" does not.

Finding a row needs some care. `getChildAt` counts the children currently attached, which is not the adapter position once a list has scrolled. For the history walk I need the item at a given position, so `rowAt` scrolls there, waits until `findViewHolderForAdapterPosition` returns a holder, and then returns its view. The same helper serves the upload screen, where all three rows are already laid out and the wait should end at once.

Opening the popup is the same sequence for any row, so `openSeverityList` takes the position, clicks the severity field and asserts that the popup is showing. The existing test calls it with position 0 and keeps its own check of the three options. Opening the upload screen and confirming it are also repeated, in the loop that fills the history and in the new test. `openUpload` and `confirm` hold those steps with the same waits the loop has now: three laid-out rows before the click, and a finishing screen after it.

For the history I write the expected rows out literally instead of reading them back through the repository. If the repository returned a page in the wrong order, a comparison with its own output would agree with the mistake. Each of the four uploads gives 发热, 脱发 and 恶心呕吐 with their defaults, in the reverse order of the screen, and the direct commit comes last. One limit remains: the four uploads are identical, so two whole uploads that changed places would look the same. A single lost, doubled or misplaced row still breaks the sequence.

The walk has to come after the existing check of the row above the footer, because that check depends on the list being scrolled to its end. By then the footer is there, so going back to the top should not load anything further. Each row is compared with its labels included, so a value shown under the wrong label fails too. The comment at the head of the file describes the tests by number, so it has to mention the new case and the complete reading of the history.

@@ -2,13 +2,16 @@
  * Drives the side-reaction upload screen and its history screen through Robolectric, from the home
  * tab's add button or a direct launch, and reads the stored records back through the repository.
  * The first test changes a row's severity in the popup list, types a remark, tries the contact
- * button before and after a group id is in the session, then confirms. The second test stores
- * thirteen records and scrolls the history list page by page to its end.
+ * button before and after a group id is in the session, then confirms. The second test changes
+ * only later rows and checks that each change stays in its own row and record. The third test
+ * stores thirteen records, scrolls the history list page by page to its end, then reads every row.
  */
 package com.taltazo.ui.home.reaction
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.taltazo.AppTestBase
@@ -38,6 +41,36 @@
     private fun records(): List<EffectBean> = runBlocking { HomeRepository().getEffectRecordFlow(1).toList() }
         .filterIsInstance<Success<EffectRecordRoot>>().single().response.effect_log_list
 
+    /** The stored records as "name severity advice remark", in the order the repository gives them. */
+    private fun recordLines(): List<String> =
+        records().map { "${it.effectName} ${it.iteam_name} ${it.deal_mode} ${it.remark}" }
+
+    /** Launches the upload screen directly and waits for its three rows. */
+    private fun openUpload() = launch(SideReactionActivity::class.java).also { screen ->
+        waitUntil { screen.findViewById<RecyclerView>(R.id.m_rc_view).childCount == 3 }
+    }
+
+    /** Confirms the upload and waits for the screen to close. */
+    private fun confirm(screen: Activity) {
+        screen.findViewById<View>(R.id.tv_side_confirm).performClick()
+        waitUntil { screen.isFinishing }
+    }
+
+    /** Scrolls to an adapter position and returns the item's view once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Clicks the severity of the row at the position and returns the popup list it opens. */
+    private fun openSeverityList(rows: RecyclerView, position: Int): PopupWindow {
+        rowAt(rows, position).findViewById<View>(R.id.tv_item_side_content).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
     @Test
     fun chosenDegreesAndRemarksAreSentAndTheScreenCloses() {
         signIn()
@@ -50,9 +83,7 @@
         // The first row starts at the lowest severity with the advice that goes with it.
         assertEquals(listOf("1.恶心呕吐", "轻度", "处理意见", "清淡饮食", "备注"), textsOf(rows.getChildAt(0)).take(5))
 
-        rows.getChildAt(0).findViewById<View>(R.id.tv_item_side_content).performClick()
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openSeverityList(rows, 0)
         val options = popup.contentView.findViewById<RecyclerView>(R.id.list_rl)
         waitUntil { options.childCount == 3 }
         assertEquals(listOf("轻度", "中度", "重度"), (0 until 3).map { textsOf(options.getChildAt(it)).single() })
@@ -83,7 +114,36 @@
         // comes last.
         assertEquals(
             listOf("发热 低热 多饮水 ", "脱发 轻度 温和洗护 ", "恶心呕吐 中度 服用止吐药 晚饭后"),
-            records().map { "${it.effectName} ${it.iteam_name} ${it.deal_mode} ${it.remark}" })
+            recordLines())
+    }
+
+    @Test
+    fun changesToLaterRowsStayInTheirOwnRowsAndRecords() {
+        signIn()
+        val screen = openUpload()
+        val rows = screen.findViewById<RecyclerView>(R.id.m_rc_view)
+        val before = (0 until 3).map { textsOf(rowAt(rows, it)) }
+
+        val popup = openSeverityList(rows, 1)
+        val options = popup.contentView.findViewById<RecyclerView>(R.id.list_rl)
+        waitUntil { options.childCount > 1 }
+        val lastOption = options.getChildAt(options.childCount - 1)
+        val chosen = textsOf(lastOption).single()
+        lastOption.performClick()
+        waitUntil { !popup.isShowing }
+        // The clicked row takes the new severity and other advice; its neighbours keep their texts.
+        val changed = textsOf(rowAt(rows, 1))
+        assertEquals(listOf(before[1][0], chosen), changed.take(2))
+        assertTrue(chosen != before[1][1])
+        assertTrue(changed[3] != before[1][3])
+        assertEquals(before[0], textsOf(rowAt(rows, 0)))
+        assertEquals(before[2], textsOf(rowAt(rows, 2)))
+
+        rowAt(rows, 2).findViewById<EditText>(R.id.et_item_side_remark).setText("傍晚开始")
+        confirm(screen)
+        assertEquals(
+            listOf("发热 低热 多饮水 傍晚开始", "脱发 $chosen ${changed[3]} ", "恶心呕吐 轻度 清淡饮食 "),
+            recordLines())
     }
 
     @Test
@@ -93,12 +153,7 @@
         // history.
         runBlocking { HomeRepository().commitEffectInfoFlow(listOf(EffectParam("e2", "重度", "佩戴假发", ""))).toList() }
         // Four records through the screen, three rows each: 13 in all, past the stand-in's page of 10.
-        repeat(4) {
-            val screen = launch(SideReactionActivity::class.java)
-            waitUntil { screen.findViewById<RecyclerView>(R.id.m_rc_view).childCount == 3 }
-            screen.findViewById<View>(R.id.tv_side_confirm).performClick()
-            waitUntil { screen.isFinishing }
-        }
+        repeat(4) { confirm(openUpload()) }
         val screen = launch(SideReactionActivity::class.java)
         val right = screen.findViewById<View>(R.id.tv_right_nav)
         assertTrue(right.isShown)
@@ -124,5 +179,15 @@
         assertEquals(
             listOf("副反应类型", "脱发", "严重程度", "重度", "处理方式", "佩戴假发"),
             textsOf(rows.getChildAt(rows.childCount - 2)))
+
+        // Read from the top, the same three rows come once per upload and the direct commit ends
+        // them, so a row lost, doubled or misplaced where the pages join breaks the sequence.
+        fun line(name: String, severity: String, advice: String) =
+            "副反应类型 $name 严重程度 $severity 处理方式 $advice"
+        val upload = listOf(
+            line("发热", "低热", "多饮水"), line("脱发", "轻度", "温和洗护"), line("恶心呕吐", "轻度", "清淡饮食"))
+        assertEquals(
+            List(4) { upload }.flatten() + line("脱发", "重度", "佩戴假发"),
+            (0 until 13).map { textsOf(rowAt(rows, it)).joinToString(" ") })
     }
 }
